The catalog loader only ever delivers the first page of a listing. Catalog and search pages are paginated, but the scraper discards the page's own "next page" link. A caller that wants to show more titles has to guess the next address itself, and it has no way of telling whether there is another page at all. After a successful load, the loader should also report the address of the following page when the page offers one. It should report nothing on errors, timeouts and cancels. It should also make loading that page a single call with the same callback style.

Today the injected scraper walks every `a[href]` on the page, keeps same-host HTTPS links whose path ends in a number-led `.html` name, stops at 36 cards and returns `JSON.stringify(found)`. Back in Java, the callback decodes the JSON-encoded string, builds a `JSONArray` and hands it to `finish`. Nothing else about the page survives. Pagination links such as `/page/2/` never match the card pattern, so they are silently dropped. The loader is the only component that has the rendered DOM, so it is the natural place to find out whether a listing continues.

I want the scraper to return one object that carries both the cards and a next-page address. The lookup is deliberately conservative. It first uses a standard `rel~=next` hint on a `link` or `a` element. If there is none, it works out the current page number from a trailing `/page/N/` in `location.pathname`, defaulting to 1, and looks for an anchor whose path ends in `/page/N+1/`. Any candidate must resolve to HTTPS on the same hostname, like the cards do. Its fragment is dropped, and it must differ from the current address. The query string is kept, because search listings probably paginate through it. The whole lookup sits in its own try/catch, so a strange document can only cost the next address, never the cards.

On the Java side, the callback still decodes the outer JSON string first. If the inner value is an object, the cards come from `getJSONArray("items")` and the address from `optString("next", "")`. Otherwise the string is parsed as a bare array, exactly as now. I use `getJSONArray` rather than `optJSONArray` on purpose. A malformed payload then still throws into the existing catch and ends the load with "Catalog not available; open Website." It does not silently turn into an endless one-second retry. A non-string decoded value still yields an empty array, as the current comment promises. I rewrite that comment's example, because the script no longer returns a bare array.

The question is how to hand the address to callers. Changing `Callback.result` to take a third argument would break every lambda already written against the two-argument form. `RezkaActivity` keeps two loaders, one for the catalog and one for search suggestions, and probably implements the callback inline. A default method on the interface would not help either, because the loader would have to call the new method and lambdas cannot override it. So I keep the interface as it is and store the address in a field, `next`, read through a public `nextPage()`. Its documented lifetime is from inside the callback until the next `load` or `cancel`.

That lifetime drives the ordering in `finish`. `finish` calls `cancel()`, which has to clear `next` so that a user-initiated cancel or a fresh load never leaves a stale address behind. So `finish` sets `next` only after `cancel()` returns and before invoking the saved callback. A caller reading `nextPage()` inside `result` therefore sees the address for the page that just finished. I add a three-argument `finish` and keep the two-argument one as a delegate passing an empty address. The timeout, HTTP error, network error, renderer crash and malformed-output paths all go through the two-argument form, so they report no next page without being touched individually. I still guard with `error.isEmpty()`, so that only successful results can carry an address.

The collections fallback also calls the two-argument form. When the page shows no cards on a `/collections` path and the cached list is used, no next page is reported. That is right, because the cached list did not come from this page's pagination. A zero-card page that keeps retrying also never sets `next`, since nothing reaches `finish` until cards appear, the cache applies, the timeout fires or an error ends the load.

For convenience I add `loadNext(Context, Callback)`. It returns false and does nothing when `next` is empty. Otherwise it calls `load(context, next, callback)` and returns true. The argument is evaluated before `load` runs `cancel()`, so clearing the field inside `load` does not lose the address. The first thing `load` does is tear down the previous page, which keeps the existing guarantee that a reload never reports for the old address. The `collections:` cache key uses `address`, so it naturally stays per page.

Existing callers keep their behaviour. `load`, `cancel`, `isLoading` and the callback signature are unchanged. The cards reach the callback in the same order with the same fields and the same 36-card cap. The error texts and the 25-second timeout stand as they are. The suggestions loader, which cancels on each keystroke, only gains the field reset inside `cancel()`.

Consider a listing at `https://host/films/` whose pagination block links `/films/page/2/` and `/films/page/3/`, with no `rel=next` hint. Today the callback receives a value like `"\"[{...},{...}]\""` and `finish` gets the decoded array. Nothing tells the caller that `/films/page/2/` exists. With the change, `cur` is 1, the filter keeps only the anchor ending in `/page/2/`, and the callback decodes `{"items":[...],"next":"https://host/films/page/2/"}`. The items are identical, and `nextPage()` returns that address inside the callback. Calling `loadNext` from there then runs the same flow on page 2, where `cur` is 2 and the scraper looks for `/page/3/`.

A second case is the last page of a listing, or a page whose only pagination link points back to page 1. No `rel=next` exists and no anchor ends in the next number, so `next` stays `''`. `nextPage()` returns the empty string and `loadNext` returns false. If the page instead answers with a main-frame HTTP 404, `onReceivedHttpError` goes through the two-argument `finish`, so the error message is unchanged and `nextPage()` is empty.

There are some edge cases in the JS. `new URL(x.href)` is wrapped per anchor inside the filter, so one unparsable href does not abort the whole search. A `rel=next` hint that points to another host or to plain HTTP is rejected, and the lookup then yields nothing rather than falling back. That is acceptable because a page that declares a next link but points elsewhere is not one we should follow. A self-link is excluded by the `n.href!==location.href` check, which guards against a loop where `loadNext` reloads the same page forever.

A test should pin down several things. First, the callback still receives the same items for a page without pagination. Second, `nextPage()` holds the address inside the callback and is empty after `cancel()` and at the start of a new `load`. Third, every error path, including the timeout, leaves it empty. Fourth, a bare-array payload is still accepted, while an object without `items` ends with the "Catalog not available" message. Finally, `loadNext` returns false without creating a WebView when no next page is known.

I also update the header comment so it no longer says the loader reports only an array or an error, and I fix the scraper comment to mention the next-page lookup. The remaining comments stay accurate. The note in `finish` about saving the callback before `cancel` still holds, and the new ordering around `next` gets its own short explanation there.

@@ -4,7 +4,8 @@
  * page and a 25-second timeout. Page events schedule the probe runnable, which runs extract, and
  * extract either finishes or reschedules itself every second. finish and cancel share the done
  * flag, page and callback, so whichever of result, error, timeout or cancel comes first wins and
- * later events are ignored.
+ * later events are ignored. A successful result also records the address of the listing's next
+ * page, when the page links one, for the callback to read through nextPage or follow with loadNext.
  */
 package local.rezkaag;
 
@@ -46,6 +47,11 @@
   private Callback callback;
   private String address;
   private boolean done;
+  /**
+   * Next-page address found by the last successful result, or "" when there is none; cleared by
+   * cancel and therefore by every load.
+   */
+  private String next = "";
 
   public void load(Context context, String address, Callback callback) {
     // Tears down any earlier page and drops its callback, so a reload never reports results for
@@ -141,6 +147,9 @@
     // The scraper keeps same-host HTTPS links whose path ends in a number-led .html name,
     // deduplicated by path. A card needs a poster unless the page is a search, and the scraper
     // stops at 36 cards; kind is series when the path contains /series/.
+    // It also looks for the next page: a rel=next link first, otherwise an anchor whose path ends
+    // in /page/N/ with N one above the current page. Only a same-host HTTPS address that differs
+    // from the current one is kept, without its fragment; anything else leaves next empty.
     WebView view = page;
     page.evaluateJavascript("(function(){var found=[],seen=new Set();"
         + "for(var a of document.querySelectorAll('a[href]')){try{var u=new URL(a.href);"
@@ -160,16 +169,33 @@
         + "artwork:img?(img.currentSrc||img.src||img.getAttribute('data-src')||''):'',"
         + "kind:u.pathname.includes('/series/')?'series':'movie'});"
         + "if(found.length>=36)break}catch(e){}}"
-        + "return JSON.stringify(found)})()", value -> {
+        + "var next='';try{var rel=document.querySelector('link[rel~=next][href],a[rel~=next][href]');"
+        + "var cur=+((location.pathname.match(/\\/page\\/(\\d+)\\/?$/)||[0,1])[1]);"
+        + "var cand=rel?[rel]:Array.from(document.querySelectorAll('a[href]')).filter(x=>{"
+        + "try{var m=new URL(x.href).pathname.match(/\\/page\\/(\\d+)\\/?$/);"
+        + "return !!m&&+m[1]===cur+1}catch(e){return false}});"
+        + "for(var c of cand){var n=new URL(c.href,location.href);n.hash='';"
+        + "if(n.protocol==='https:'&&n.hostname===location.hostname&&n.href!==location.href)"
+        + "{next=n.href;break}}}catch(e){}"
+        + "return JSON.stringify({items:found,next:next})})()", value -> {
       if (done || view != page) return;
       try {
         Object decoded = new JSONTokener(value).nextValue();
         // evaluateJavascript returns the script's value JSON-encoded. Example: the script returns
-        // the string [], the callback gets "\"[]\"", decoding gives the String "[]", and items is
-        // empty. A non-string value also yields an empty array.
-        JSONArray items = decoded instanceof String
-            ? new JSONArray((String) decoded) : new JSONArray();
-        if (items.length() > 0) finish(items, "");
+        // the string {"items":[],"next":""}, the callback gets that string quoted and escaped,
+        // decoding gives it back as a String, and items is empty with no next page. A bare array
+        // string is still read as the items; a non-string value yields an empty array.
+        JSONArray items = new JSONArray();
+        String following = "";
+        if (decoded instanceof String) {
+          Object payload = new JSONTokener((String) decoded).nextValue();
+          if (payload instanceof JSONObject) {
+            JSONObject data = (JSONObject) payload;
+            items = data.getJSONArray("items");
+            following = data.optString("next", "");
+          } else items = new JSONArray((String) decoded);
+        }
+        if (items.length() > 0) finish(items, "", following);
         else {
           JSONArray cached = new JSONArray(context.getSharedPreferences("rezka",
               Context.MODE_PRIVATE).getString("collections:" + address, "[]"));
@@ -186,12 +212,17 @@
     });
     }
 
-  private void finish(JSONArray result, String error) {
+  private void finish(JSONArray result, String error) { finish(result, error, ""); }
+
+  private void finish(JSONArray result, String error, String following) {
     if (done) return;
     done = true;
     // Saved before cancel, which nulls callback, so the caller of this load is still notified.
     Callback current = callback;
     cancel();
+    // Set after cancel, which clears it, so the callback can already read the next page; errors
+    // never carry one.
+    next = error.isEmpty() ? following : "";
     if (current != null) current.result(result, error);
   }
 
@@ -199,6 +230,22 @@
    * True only between load and the first finish or cancel.
    */
   boolean isLoading() { return page != null && !done; }
+
+  /**
+   * Address of the page after the one that last finished successfully, or "" when that page
+   * linked none. Valid from inside the callback until the next load or cancel.
+   */
+  public String nextPage() { return next; }
+
+  /**
+   * Loads nextPage with the given callback, as load would. Returns false and does nothing when no
+   * next page is known.
+   */
+  public boolean loadNext(Context context, Callback callback) {
+    if (next.isEmpty()) return false;
+    load(context, next, callback);
+    return true;
+  }
 
   public void cancel() {
     done = true;
@@ -209,5 +256,6 @@
       page = null;
     }
     callback = null;
+    next = "";
   }
 }
